The interstitial wrapper's loaded flag does not track the ad that is actually ready. Once an ad has loaded, the flag stays set forever. A second show() hands an already used ad back to the SDK. A later load() leaves show() willing to display a request that is still pending. A load that a newer load() has replaced can still mark the wrapper ready and report onAdLoaded or a load failure.

show() should only display an ad from the most recent load() that has actually succeeded, and only once. Callers rely on onAdLoaded and show() meaning that an ad is really ready.

The wrapper keeps one piece of state besides the handler: the private boolean loaded. It starts false and is set to true in onInterstitialLoadSuccess. show() refuses to act unless it is true. Nothing ever sets it back to false. The guard in show() therefore only protects the window between construction and the first successful preload. After that it stays open for the lifetime of the object.

That causes two concrete failures. The first is repeated display. Take load(), then the success callback, then show(), then show() again. Today both show() calls see loaded as true and a non-null handler, so interstitialHandler.show() runs twice on the same ad. An interstitial is consumed by being shown, so the second call asks the SDK to display something it no longer has ready. That probably surfaces as onInterstitialShowFail, which this wrapper turns into an onAdFailedToLoad for the caller. So a harmless double tap reads to the caller as a load failure.

The second is reloading. load() builds a brand new MTGInterstitialHandler, assigns it to interstitialHandler and preloads it, but leaves loaded as it was. After one successful cycle, a second load() leaves loaded true while the new handler is still fetching. A show() at that moment calls show() on a handler whose preload has not finished. The comment in show() says loaded covers a pending preload, and that is exactly the case where it does not.

There is also a third problem in the reload case. Each load() attaches a fresh anonymous listener, but every listener writes to the same loaded field and reports with the same wrapper as the source. Suppose load() is called twice in quick succession, giving handler A and then handler B. If A's preload finishes after B has replaced it, A's onInterstitialLoadSuccess sets loaded to true and fires onAdLoaded. The caller then calls show(), which goes to B, the handler that has not loaded. A late onInterstitialLoadFail from A would likewise report a failure while B may be about to succeed.

The fix is to make loaded describe the current request only. I will do that in three places. First, load() clears loaded before it does anything else, so a new request starts from "nothing to show". Second, the listener remembers which handler it belongs to. I will keep the new handler in a final local named handler, assign it to interstitialHandler, and let the anonymous listener capture that local. onInterstitialLoadSuccess and onInterstitialLoadFail then return early when handler is no longer interstitialHandler. A replaced handler can then neither set the flag nor tell the caller anything about loading. Third, show() clears loaded right before it calls interstitialHandler.show(). The loaded ad is spent by that call whether the SDK then reports success or failure, and a second show() does nothing until the next successful load.

I considered clearing the flag in onInterstitialShowSuccess or onInterstitialClosed instead of in show(). Either choice leaves a window between show() and the callback in which another show() still passes the guard. It also leaves the flag set forever if the SDK reports a show failure instead. Clearing it at the moment the ad is handed over is simpler and covers every outcome. I also considered keeping a counter or request id instead of comparing handlers. But the handler object already identifies the request one to one, and capturing it in a final local is the natural thing in an anonymous class here.

I am deliberately not guarding the close, impression, click and show-failure callbacks by handler. Those concern an ad that was really put on screen. If the user closes or clicks an ad from a handler that a later load() has replaced, the caller should still hear about it. Only the load outcome decides what show() may display, so only the two load callbacks are tied to the current handler. onInterstitialLoadFail does not need to clear loaded itself. For the current handler the flag is already false from the start of load() and only its own success could set it.

Now the edge cases. If the MTGInterstitialHandler constructor throws, loaded has already been cleared and interstitialHandler still holds the previous handler. A pending success from that previous handler would then still count, because it is still the current one. That is consistent, since no replacement exists. If preload() throws, the new handler is current and loaded stays false, so show() does nothing, as it should. The null check in show() still matters in form, although with these changes loaded can only be true once a handler exists. Thread safety is unchanged: the SDK probably delivers these callbacks on the main thread, where show() is also expected to run, and I am not changing that assumption here.

To walk the examples under the new lines: load() (handler A), then load() (handler B), then A's success fires. Today that gives loaded = true and onAdLoaded, and a following show() calls B.show(). With the change, A's callback sees handler != interstitialHandler and returns, so loaded stays false, no onAdLoaded is sent and show() does nothing. When B's success fires, loaded becomes true and onAdLoaded is sent once. For the double show: after one successful load, the first show() sets loaded to false and calls the SDK, and the second show() finds loaded false and returns without touching the handler.

Callers will notice three differences. show() works only once per successful load. A late load result from a replaced handler produces neither onAdLoaded nor onAdFailedToLoad. show() after a new load() waits for that load to succeed. Everything else stays as it is: the listener methods called, the channel and message passed on failure, the code of 0, and exceptions being printed rather than reported.

Comments need mending too. The file header says show() waits for the load-success callback. It should now say that this is the callback of the latest load(), that each ad is shown at most once and that stale load results are ignored. The field's Javadoc must list when loaded goes back to false. The comment in show() should mention an already shown ad alongside a pending or failed preload.

Tests should pin down that a second show() after one success reaches the handler only once. They should check that show() between a second load() and its success does nothing. They should also check that firing the first handler's success or failure callback after a second load() leaves loaded false and sends nothing to the listener, while a click or close from that first handler is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Mintegral interstitial in GenericInterstitialAd. load() creates an
  * MTGInterstitialHandler keyed by the unit id, attaches a listener and calls preload(). show()
- * displays the ad only after the load-success callback has set the loaded flag. Close, show, click
+ * displays the ad only after the load-success callback of the most recent load() has set the
+ * loaded flag, and shows each loaded ad at most once; after that load() must be called again.
+ * Load results from a handler that a later load() has replaced are ignored. Close, show, click
  * and both failure callbacks go to the constructor's listener with this wrapper as the source.
  * Failures carry the SDK's text and a code of 0, since these callbacks supply no code. Exceptions
  * thrown during load or show are printed and not reported to the listener.
@@ -22,8 +24,9 @@
 public class MobVistaInterstitialCalreVel extends GenericInterstitialAd {
     private MTGInterstitialHandler interstitialHandler;
     /**
-     * Becomes true in onInterstitialLoadSuccess; because show() requires it, calling show() before
-     * that callback does nothing.
+     * Becomes true in onInterstitialLoadSuccess of the current handler and false again when load()
+     * starts a new request or when show() hands the ad to the SDK; because show() requires it,
+     * calling show() before that callback, or a second time for the same load, does nothing.
      */
     private boolean loaded = false;
 
@@ -38,12 +41,16 @@
 
     @Override
     public void load() {
+        // A new request replaces whatever was loaded before; until it succeeds there is nothing to
+        // show.
+        loaded = false;
         try {
             Map<String, Object> map = new HashMap<>();
             // The SDK takes its configuration as a map, with the unit id under the unit_id key.
             map.put("unit_id", getAdUnitId());
 
-            interstitialHandler = new MTGInterstitialHandler(getContext(), map);
+            final MTGInterstitialHandler handler = new MTGInterstitialHandler(getContext(), map);
+            interstitialHandler = handler;
 
             InterstitialListener interstitialListener = new InterstitialListener() {
 
@@ -56,6 +63,10 @@
 
                 @Override
                 public void onInterstitialLoadSuccess() {
+                    // A handler replaced by a later load() must not mark the current one as loaded.
+                    if (handler != interstitialHandler) {
+                        return;
+                    }
                     loaded = true;
 
                     if (getListener() != null) {
@@ -65,6 +76,10 @@
 
                 @Override
                 public void onInterstitialLoadFail(String s) {
+                    // A stale request failing says nothing about the current one.
+                    if (handler != interstitialHandler) {
+                        return;
+                    }
                     if (getListener() != null) {
                         ((MatrixInterstitialAdListener) getListener()).onAdFailedToLoad(MobVistaInterstitialCalreVel.this, channel, s, 0);
                     }
@@ -105,9 +120,11 @@
     @Override
     public void show() {
         try {
-            // Both checks matter: loaded covers a preload that is pending or failed, and the null
-            // check covers show() called before any load().
+            // Both checks matter: loaded covers a preload that is pending or failed and an ad that
+            // has already been shown, and the null check covers show() called before any load().
             if (loaded && interstitialHandler != null) {
+                // The ad is consumed by this call, so a second show() waits for the next load().
+                loaded = false;
                 interstitialHandler.show();
             }
         } catch (Exception e) {
